The cancer intervention symptom layout treats every call to `setData` as "add more rows" instead of "show this record". If the same layout is bound twice, for example after the record is refreshed or re-bound, every symptom row appears again under the old ones. A record with fever and cough then shows four rows instead of two. Binding a null record also leaves the old rows on screen.

Each call should show exactly the rows of the record passed in. Rows from an earlier call should disappear, and anything the inflated layout itself contains should stay untouched.

`setData` runs down seventeen getters on `EBCancerInterventionSYM`. For every non-empty value it calls `addViewToRoot`, which builds a `CustomInquiryView` with the tab-prefixed label on top and the value below and hands it to `addView`. Nothing ever takes a row away. The doc comment on `setData` even spells this out: existing children are kept, and two calls on a record with only fever and cough set leave four rows. A null record returns straight away, so it also leaves whatever an earlier call produced.

For a method called `setData` on a view that displays one record, that is the wrong contract. A caller that binds the layout again with an updated record expects the screen to show that record. Instead it gets the old rows followed by the new ones. The duplicates are indistinguishable, because the labels are the same and only the values may differ. A stale value can sit above the fresh one with nothing to tell them apart. Today the activities inflate a fresh layout and call `setData` once, so they see no difference. The layout is still a reusable component, and any re-bind path exposes the problem.

The obvious remedy the code suggests is `removeAllViews()` at the top of `setData`. I don't want that. The layout is inflated from `component_inquiry_cancerintervention`, and that resource may well declare children of its own, such as a heading or divider. Wiping every child would silently delete those on the first call. The safer approach is to remember exactly which views `setData` created and take back only those.

So I keep a private list of the `CustomInquiryView` rows this class has added. `addViewToRoot` records each row right after `addView`. A small private helper walks the list, calls `removeView` on each entry, and then clears it. `setData` calls the helper as its very first statement, before the null check. That way a null record now leaves no data rows, rather than leaving the previous record's rows visible. `removeView` is a no-op for a view that is no longer a child, so if some other code has already detached a row, the helper still behaves.

Nothing else in `setData` changes. The seventeen checks, their labels, their order and the `TextUtils.isEmpty` filtering stay exactly as they are. Within one call, the rows still appear in the same on-screen order. `addViewToRoot` still formats the label with `String.format("\t%s", ...)` and still appends the row at the end of the layout. The comment about chest pain being the bottom row added by this call therefore stays true.

The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in. I write the type argument out in the constructor call instead of relying on the diamond, to match the older style the file already uses with `new Object[]{topInfo}`. The field is final and only touched on the UI thread, like the rest of the view's state, so no synchronisation is needed.

One comment becomes false and has to be mended, and a second needs an addition. The doc comment on `setData` currently promises stacking and gives the four-row example. It now has to say that rows from a previous call are replaced, that children from the inflated layout stay, and that a null record leaves no rows. I turn its example into the corrected one. The class header describes appending rows but says nothing about repeated calls. I add one sentence there so the replacement behaviour is stated at the top as well.

Take a record whose only non-empty fields are fever "38.5℃" and cough "干咳". Under the present lines, the first `setData` adds 发热 then 咳嗽, two rows. A second call with the same record appends 发热 and 咳嗽 again, giving four rows in the order 发热, 咳嗽, 发热, 咳嗽. Under the new lines, the second call first removes the two recorded rows and then adds 发热 and 咳嗽, so the layout again holds two rows. Now take that same layout and call `setData(null)`. Today the two rows remain. With the change, the helper removes them, the null check returns, and no data rows are left. Any child declared in the layout resource is present in both cases.

A test should pin down four things. Calling `setData` twice with the fever-and-cough record leaves exactly two `CustomInquiryView` children. A second record with different fields shows only its own labels, with none left over from the first. `setData(null)` after a populated record leaves no data rows. A child added to the layout before the first `setData` call, standing in for one from the resource, survives repeated calls. It is also worth asserting that the order within a single call is unchanged, with 发热 still before 咳嗽, so the replacement logic does not disturb the display order.

@@ -3,7 +3,8 @@
  * reads seventeen fields from EBCancerInterventionSYM one after another. It hands each non-empty
  * value, with its Chinese label, to addViewToRoot, which creates a CustomInquiryView with the
  * tab-indented label on top and the value below and appends it. The order of the checks is the
- * on-screen order of the rows, and empty or null fields are simply left out.
+ * on-screen order of the rows, and empty or null fields are simply left out. Each call replaces
+ * the rows of the previous call instead of adding to them.
  */
 package com.obribex.child.ui.component;
 
@@ -12,11 +13,17 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obribex.child.ui.entity.EBCancerInterventionSYM;
 import com.obribex.commons.widget.custom.CustomInquiryView;
 
 public class InquiryCancerInterventionLayout extends LinearLayout {
     private Context context;
+    // Rows created by setData, kept apart from any children the inflated layout brings along so
+    // that a later setData can take back exactly these rows and nothing else.
+    private final List<CustomInquiryView> dataRows = new ArrayList<CustomInquiryView>();
 
     public InquiryCancerInterventionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +41,13 @@
     }
 
     /**
-     * A null record adds nothing. Existing children are kept, so repeated calls stack further
-     * rows; for example, two calls on a record with only fever and cough set leave four rows.
+     * Shows the given record in place of whatever an earlier call showed: rows added by a previous
+     * setData are removed first, while children that come from the inflated layout itself stay. A
+     * null record leaves no rows. For example, two calls on a record with only fever and cough set
+     * leave two rows, not four.
      */
     public void setData(EBCancerInterventionSYM sym) {
+        clearDataRows();
         if (sym == null) return;
         String constipationDiarrihea = sym.getConstipationDiarrhea();
         if (!TextUtils.isEmpty(constipationDiarrihea)) {
@@ -137,5 +147,13 @@
         customInquiryView.getTopInfoTV().setText(String.format("\t%s", new Object[]{topInfo}));
         customInquiryView.getBottomInfoTV().setText(bottomInfo);
         addView(customInquiryView);
+        dataRows.add(customInquiryView);
+    }
+
+    private void clearDataRows() {
+        for (CustomInquiryView row : dataRows) {
+            removeView(row);
+        }
+        dataRows.clear();
     }
 }
